Tracking records can vanish silently in `TrackManager`. If a record is processed before any listener has been registered, it is thrown away, so startup events depend on how fast the SDK setup runs. A listener that throws also stops every listener after it from getting that record.

Records produced before the first listener exists should be kept and then delivered in their original order, ahead of newer ones. Memory must stay limited: keep the latest 256. One failing listener must not affect the others. Once delivery has begun, records arriving with no listener left are still dropped, as today.

The worker thread takes a block from `eventQueue`, invokes it and passes the resulting `TrackData` to `internalTrack`, which loops over `listeners`. Nothing in that path asks whether there is anybody to receive the record. With an empty `listeners` the loop body simply never runs, the record becomes garbage, and the worker goes back to `take`.

This matters because the worker starts in the `init` block, as soon as the instance is constructed, while listeners come later through `addListener` or `bindListener`. Everything enqueued in between is a race. If the worker is slow, the record is still queued when the listener arrives and gets delivered; if the worker is quick, the record is lost. `TrackSDKInitializer` binds its listener from outside, while many screens and an interceptor call `track`, so some startup records probably do fall into that gap.

The second loss is in the loop itself. `listeners.forEach` invokes each listener without any protection, so an exception leaves `internalTrack` and is swallowed by the worker's `catch`. The thread survives, but the listeners after the failing one never see that record. Both problems have the same effect, a record that was accepted and never arrived, so I treat them as one piece of work on delivery.

The most tempting fix for the early records is to make the worker wait until `listeners` is non-empty before it takes anything. I decide against it. The queue would then hold unevaluated lambdas for an unknown time, together with whatever they capture, which in an activity can be the whole screen. It would also delay building the record, and if `TrackData` reads a clock or some state when it is built, the content would change. Building promptly and holding the finished record avoids both.

So I keep finished records in a `backlog`, an `ArrayDeque<TrackData>` that only the worker touches. Because it is confined to one thread, it needs no lock. The thread is started after the property initializers above `init` have run, so the worker sees a constructed deque. That makes the declaration order significant, and the existing comment about `eventQueue` and `listeners` has to mention `backlog` as well.

The worker must also learn that a listener has arrived. If it only checked when the next record came in, held records could sit there indefinitely in a quiet app. I therefore let the queue carry tasks of type `() -> Unit` instead of record builders. `enqueue` wraps its block in a task that builds and dispatches the record, and registering a listener queues a task that calls `flushBacklog`. The public signature of `enqueue` does not change, and neither does that of `addListener` or `bindListener`.

Order is the delicate part. Suppose records A and B are held, C is already queued, and then a listener is registered. Its flush task sits behind C, so the worker reaches C first, with a listener now present. If `internalTrack` delivered C directly, the listener would get C, A, B. For that reason `internalTrack` always calls `flushBacklog` first: A and B go out, then C, and the later flush task finds `backlog` already null and returns.

There is also a race between checking for listeners and storing the record. `internalTrack` flushes, then looks at whether `backlog` is still open, and stores the record if it is. When a listener is added between those two steps, the record is still stored, but `addListener` adds to `listeners` before it offers the flush task, so that task runs afterwards and picks the record up. Deciding on the state of `backlog` rather than reading `listeners` a second time also covers a listener being removed at the wrong moment.

Holding records must not become a leak when no listener ever appears, so `MAX_BACKLOG` limits the deque to 256 entries, and the oldest record goes when a new one needs room. With 300 early records, the present code lets the worker discard every one it processes before registration. The new code drops the first 44 and delivers numbers 45 to 300 in order. Dropping the oldest is a judgement call; I prefer it because the latest records are closest to what the app is doing when tracking comes up.

The backlog is meant for startup only. `flushBacklog` sets it to null once it finds a listener, and from then on `internalTrack` goes straight to delivery. If all listeners are removed later, new records are dropped exactly as they are now, which seems right for someone who has unsubscribed on purpose. If a listener is added and removed again before the worker reaches the flush task, `flushBacklog` sees an empty list and keeps the records for the next listener.

With several listeners, the held records go to those registered when the worker flushes. A second listener added a moment later may miss them. Replaying them to every later listener would mean keeping the records for the life of the process and defining how long a listener counts as early, which is more than the problem calls for. I state this rule in the comment on `addListener` so that nobody assumes otherwise.

For the failing listener, I move the `try` inside the loop, in a small `deliver` function. Take two listeners where the first throws on a `TrackEvent("update_app_start", "UpdateActivity")`. Today the second one is never invoked for that event; afterwards it is. I catch `Exception`, the same type the worker catches, so an `Error` is treated no differently. Isolation matters even more during a flush, since a single throw would otherwise abandon the rest of the held records. The worker's own `catch` remains for blocks that fail while building a record.

`bindListener` and `addListener` have identical bodies today, and both now need the flush signal. I make `bindListener` call `addListener`, so the order of adding first and signalling second lives in one place. Adding the same lambda twice still puts it into `listeners` twice, so it is still invoked twice per record, including for held ones.

Tests should use a fresh `TrackManager` and wait on a latch, since delivery is asynchronous. They should pin down that records tracked before registration arrive in order and ahead of later ones, and that they arrive without any further `track` call. They should also check that 300 early records yield the last 256, that a throwing first listener does not deprive the second, and that records tracked after the last listener is removed do not reach one added afterwards. That last case needs care: the test has to let the worker process the record before it adds the new listener.

@@ -3,9 +3,14 @@
  * one background thread. Producers enqueue lambdas, so building a record happens on the worker
  * rather than on the caller. A process-wide instance is created lazily, and the performance and
  * tracking handlers are stored for other code to read.
+ *
+ * Records built before the first listener is registered are held in a bounded backlog and handed
+ * over, oldest first, once a listener exists. Listeners are isolated from each other, so one that
+ * throws does not keep a record from the rest.
  */
 package com.qualador.opt.ahs_kernel.tracking
 
+import java.util.ArrayDeque
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingDeque
@@ -18,6 +23,12 @@
 class TrackManager {
 
     companion object {
+        /**
+         * Upper limit for records held while no listener has been registered yet; beyond it the
+         * oldest record is dropped.
+         */
+        private const val MAX_BACKLOG = 256
+
         private val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             TrackManager()
         }
@@ -35,6 +46,9 @@
             com.qualador.opt.ahs_kernel.tracking.track(event)
         }
 
+        /**
+         * The first listener also receives the records tracked before it was registered.
+         */
         fun addListener(listener: (TrackData) -> Unit) {
             get().addListener(listener)
         }
@@ -57,8 +71,12 @@
     var tracking: ITracking? = null
         private set
 
-    private val eventQueue: BlockingQueue<() -> TrackData> by lazy {
-        LinkedBlockingDeque<() -> TrackData>()
+    /**
+     * Tasks for the worker: either build and dispatch one record, or flush the backlog after a
+     * listener was registered.
+     */
+    private val eventQueue: BlockingQueue<() -> Unit> by lazy {
+        LinkedBlockingDeque<() -> Unit>()
     }
 
     /**
@@ -68,10 +86,19 @@
     private val listeners = CopyOnWriteArrayList<(TrackData) -> Unit>()
 
     /**
+     * Records built before any listener was registered, oldest first. Only the worker thread
+     * touches it, so it needs no lock. It becomes null when it is handed over, and from then on
+     * records that find no listener are dropped.
+     */
+    private var backlog: ArrayDeque<TrackData>? = ArrayDeque()
+
+    /**
      * 加入任务队列
      */
     fun enqueue(block: () -> TrackData) {
-        eventQueue.offer(block)
+        eventQueue.offer {
+            internalTrack(block())
+        }
     }
 
     fun execute(block: () -> TrackData) {
@@ -80,13 +107,22 @@
 
     /**
      * 添加监听接口
+     *
+     * Records held so far go to the listeners registered when the worker flushes the backlog; a
+     * listener added after that only sees newer records.
      */
     fun addListener(listener: (TrackData) -> Unit) {
+        // Add first, signal second: the flush must find the listener in the list.
         this.listeners.add(listener)
+        eventQueue.offer {
+            flushBacklog()
+        }
     }
 
     /**
      * 和bindListener配合使用
+     *
+     * If the backlog has not been handed over yet, it stays held for the next listener.
      */
     fun removeListener(listener: (TrackData) -> Unit) {
         this.listeners.remove(listener)
@@ -97,7 +133,7 @@
      * 如果要收回订阅，需要调用removeListener
      */
     fun bindListener(listener: (TrackData) -> Unit) {
-        this.listeners.add(listener)
+        addListener(listener)
     }
 
     fun setIPerformance(performance: IPerformance) {
@@ -124,16 +160,14 @@
             name = "evidence-track-block-executor",
             priority = Thread.MIN_PRIORITY
         ) {
-            // This block is declared after eventQueue and listeners, so both are initialized
-            // before the thread starts; take blocks until a record arrives.
+            // This block is declared after eventQueue, listeners and backlog, so all of them are
+            // initialized before the thread starts; take blocks until a task arrives.
             while (true) {
-                val block = eventQueue.take()
+                val task = eventQueue.take()
                 try {
-                    block?.invoke()?.also {
-                        internalTrack(it)
-                    }
+                    task()
                 } catch (e: Exception) {
-                    // A failing block or listener does not stop the worker thread.
+                    // A block that fails to build its record does not stop the worker thread.
                 }
             }
         }
@@ -143,10 +177,42 @@
      * 内部埋点实现
      */
     private fun internalTrack(data: TrackData) {
-        // A throwing listener ends this loop, so later listeners miss that record; the worker's
-        // catch keeps the thread alive.
-        listeners.forEach {
-            it.invoke(data)
+        // Held records are older than this one, so they go out first.
+        flushBacklog()
+        val held = backlog
+        if (held != null) {
+            // Still no listener; one added from here on queues its own flush.
+            if (held.size >= MAX_BACKLOG) {
+                held.pollFirst()
+            }
+            held.addLast(data)
+            return
+        }
+        deliver(data)
+    }
+
+    /**
+     * Hands the held records to the current listeners and closes the backlog. Does nothing while
+     * there is no listener or when the backlog is already closed. Worker thread only.
+     */
+    private fun flushBacklog() {
+        val held = backlog ?: return
+        if (listeners.isEmpty()) {
+            return
+        }
+        backlog = null
+        for (data in held) {
+            deliver(data)
+        }
+    }
+
+    private fun deliver(data: TrackData) {
+        for (listener in listeners) {
+            try {
+                listener(data)
+            } catch (e: Exception) {
+                // A failing listener does not keep the record from the others.
+            }
         }
     }
 }
